A past eating and drinking assessment arrives as a deep tree: groups, their questions, and each question's sub-questions. Carers can write remarks on questions and sub-questions, but a history record offers no way to tell how many remarks it holds. A screen listing past assessments would have to dig through every level itself just to show that a record has notes worth opening. We want a history record, a group and a question each to report how many remarks are written in them. Blank remarks must not count, and the request and reply data must keep their present shape.

The reply classes here are plain holders of public fields. A history record has its date, who updated it, an ID and a `TemplateList` of groups; a group has `DynamicFormQuestions`; a question has `Questions`, its sub-questions. Nothing on a history record says whether anyone wrote a remark, because the text lives two and three lists further down. The only cheap figure a caller can take from it today is the size of `TemplateList`, which is the number of groups and says nothing about notes.

I want each of the three containers to answer for its own part. A question counts its own remark and those of its sub-questions, a group adds up its questions, and a history record adds up its groups. This follows the tree as it is declared, so each loop goes down exactly one level. The alternative is a single static method with three nested loops, but that would only serve the history record, and a form that wants the number beside one group header would need a second walk.

I choose a count over a yes-or-no answer. A caller that only needs a marker can compare the number with zero, while one that wants to show a figure cannot get it out of a boolean. I also compute it on demand instead of keeping it in a field. These objects are filled by Gson from the reply, and their fields are public and can be changed afterwards, so a stored number could go stale. A field would also join the JSON if the objects are ever written back out, whereas Gson works from fields and ignores a method such as `countRemarks()`.

What counts as a remark needs one rule, used for questions and sub-questions alike, so I put it in a small private helper on the outer class. Text that is null, empty or only whitespace is no remark. Trimming matters because a field where someone typed a space and moved on would otherwise mark the record as having a note when there is nothing to read. The remark itself is left as it arrived; trimming happens only for the test.

Take a record with one group holding one question whose remark is "Prefers soft food", with two sub-questions whose remarks are "" and "Thickened fluids". Under the present lines the record gives a `TemplateList` of size 1 and nothing more. Under the new ones the question returns 2, one for itself and one for the second sub-question, and the group and the record return 2 as well. If instead the question's remark is two spaces and `Questions` is null, all three return 0.

The null lists are a real case, not a precaution for its own sake. Gson leaves a field null when its key is absent from the reply, and a question without sub-questions may well come that way. Such a list therefore adds nothing to the count. I do not treat null entries inside a list, since that would be a malformed reply. Header rows get no special treatment either: if a remark is written on one, it is still something a reader would want to see.

No field is renamed, added or reordered, so the JSON keys stay as they are, and code that parses replies or holds a list of `HistoryListDC` compiles as before. One thing still has to be checked: these classes are `Serializable`, and a public method changes the computed default serial version. That is harmless for passing a list between screens of the running app, but it would matter if Java-serialized copies were kept on disk, which I think is unlikely given that replies are handled as JSON.

A test should pin down the two examples above, plus a record whose `TemplateList` is null, which must give 0. It should also have two groups with remarks in both, so that the sum across groups is proven and not just the first one. Parsing one small reply through Gson and counting on the result would cover the way these objects are really built.

@@ -3,7 +3,7 @@
  * records. A get reply holds the current template and a history, both built from the same three
  * levels: a group header, its questions, and each question's sub-questions. A save sends the
  * details as one string together with the patient reference, the assessment date and the record
- * ID.
+ * ID. A history record, a group and a question can each count the remarks written in them.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -46,6 +46,19 @@
         public String GroupHeaderText;
         public String DateOfAssessment;
         public ArrayList<EatingAndDrinkingStageTwoDC> DynamicFormQuestions;
+
+        /**
+         * Counts the remarks written on the questions and sub-questions of this group.
+         */
+        public int countRemarks() {
+            int count = 0;
+            if (DynamicFormQuestions != null) {
+                for (EatingAndDrinkingStageTwoDC question : DynamicFormQuestions) {
+                    count += question.countRemarks();
+                }
+            }
+            return count;
+        }
     }
 
     public static class EatingAndDrinkingStageTwoDC implements Serializable {
@@ -62,6 +75,21 @@
          * Sub-questions of this question, the third level of the tree.
          */
         public ArrayList<EatingAndDrinkingStageThreeDC> Questions;
+
+        /**
+         * Counts the remark on this question, if any, and those on its sub-questions.
+         */
+        public int countRemarks() {
+            int count = hasText(Remarks) ? 1 : 0;
+            if (Questions != null) {
+                for (EatingAndDrinkingStageThreeDC subQuestion : Questions) {
+                    if (hasText(subQuestion.Remarks)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class EatingAndDrinkingStageThreeDC implements Serializable {
@@ -74,6 +102,13 @@
         public String IsHeader;
         public String IsLinkAvailable;
         public String DefaultValue;
+    }
+
+    /**
+     * A remark that is missing, empty or only whitespace does not count as written.
+     */
+    private static boolean hasText(String remark) {
+        return remark != null && remark.trim().length() > 0;
     }
 
     public static class EatingAndDrinkingTemplateDC implements Serializable {
@@ -91,6 +126,19 @@
         public String UpdateDate;
         public int EatingDrinkingID;
         public ArrayList<EatingAndDrinkingDC> TemplateList;
+
+        /**
+         * Counts the remarks written anywhere in this past assessment.
+         */
+        public int countRemarks() {
+            int count = 0;
+            if (TemplateList != null) {
+                for (EatingAndDrinkingDC group : TemplateList) {
+                    count += group.countRemarks();
+                }
+            }
+            return count;
+        }
     }
 
 
